The image preview screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The deleted images come back, the counter shows the original total again, and leaving the screen afterwards returns no result, so the publish screen keeps images the user already removed. The preview should keep its edited list, the page on screen and the fact that something was deleted across recreation. Leaving then returns the same list as it would have without the interruption.

Today onCreate builds everything from the launching intent. It reads the start position with a fallback of 0, takes the image list from the INTENT_IMGURLS extra and reads the image size. Then it hands the list to the adapter and moves the pager to startPos. The savedInstanceState bundle is passed to super and otherwise ignored. The activity keeps all editing state in plain fields: imgUrls is the working copy that the delete button shrinks, selected is the page on screen, and isOperate records that at least one deletion happened. None of these fields is written anywhere that survives recreation.

The intent is the problem. The system keeps handing back the same intent after a rotation or a process restart, and that intent still holds the list as it was at launch. startImagePagerActivity deliberately copies the caller's list into a new ArrayList, so deletions never flow back into the intent or into the caller. After recreation the screen starts over: the full list, isOperate false again, and selected back at its initial value.

Take three images a, b and c opened at position 1. The user deletes b. The working list is now [a, c], selected stays 1, isOperate is true and the counter reads "2/2". If the device is rotated now, the current onCreate reloads [a, b, c] from the intent, sets startPos to 1 and shows "2/3". isOperate is false, so pressing back runs super.onBackPressed() without a result and the caller sees a cancel. b, which the user explicitly deleted, stays in the post. With the new code the rotation restores [a, c], startPos 1 and isOperate true. The counter again reads "2/2", and back returns RESULT_OK with "paths" holding [a, c].

The fix is standard activity state handling. onSaveInstanceState writes the working list, the selected index and the isOperate flag into the bundle. onCreate prefers that bundle over the intent when it is present. The list is an ArrayList of strings, so putStringArrayList and getStringArrayList fit without any conversion. The index and the flag are a plain int and boolean. The keys stay private to the class because they are an internal detail of this screen. Callers never pass them, and the INTENT_ constants keep their meaning.

I considered writing the edited list back into the activity's intent with setIntent or by replacing the extra. That would also survive a rotation, but it blurs what the intent means. INTENT_POSITION would then describe the launch page and not the current one, and isOperate would need yet another extra. The saved-state bundle exists for exactly this purpose, and it also covers process death. So the intent stays the description of how the screen was opened, and the bundle holds what the user did since.

For the restore check I test both that savedInstanceState is not null and that it contains the list key. The first time through there is no bundle. A bundle could in principle exist without our key if the activity were recreated before it ever saved, and in that case falling back to the intent gives the old behaviour. When the key is present, the restored list replaces the intent's list, isOperate comes back with a default of false, and startPos takes the saved page index. The image size still comes from the intent in both branches, because deleting never changes it.

I also assign selected from startPos right after the branch. selected otherwise only changes in onPageSelected and in the delete branch. When the pager is asked for the page it already shows, for example index 0 after a restore, it probably does not fire that callback. If selected ever disagreed with the page on screen, the delete button would remove the wrong image. Setting it explicitly makes the delete target match what addGuideView(startPos, imgUrls) prints, on first launch and on restore alike. On first launch this changes nothing visible, because the pager already reports any start page other than 0, and selected is 0 by default.

There is a question of consistency between the saved index and the saved list. Both are written in the same onSaveInstanceState call. The delete branch already clamps selected to imgUrls.size() - 1 whenever it would fall off the end. So a saved index always points into the saved list, and I do not add a second clamp on restore. An empty list is never saved by a screen that is still running, because deleting the last image sets the result and finishes at once.

The ViewPager probably saves and restores its own current item too, through its view state. That restore would land after onCreate and agree with the index I restore. Nothing conflicts, and the counter text set in onCreate matches either way. The adapter receives the restored list through setData just as it receives the intent list today, so no adapter change is needed.

The back paths do not change. onBackPressed and the back_layout branch already build the result from imgUrls whenever isOperate is true. Since both fields now survive recreation, those paths return the edited list without any change of their own. The result key stays "paths", and the caller keeps reading it as before.

Several comments need to change with the behaviour. The class comment says the screen works on its own copy taken from the intent. That is still true at launch but no longer the whole story, so it should say the copy, the page and the deletion flag survive recreation. The comment on selected says it starts at 0. After this work it starts at the launch or restored page, so that sentence has to be corrected.

A Robolectric test should pin this down. Build the activity from an intent with three paths and position 1, then call the delete click. Recreate through the controller's saveInstanceState and a new controller created with that bundle. Assert that the counter reads "2/2" and that onBackPressed produces RESULT_OK with a two-element "paths" list that lacks the deleted entry. A second case should check that recreating without any deletion still sets no result. The existing test, which builds from a plain intent and presses back, keeps getting the same cancel as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen images full-screen in a pager with an index counter and lets the user delete
- * them one at a time. It works on its own copy of the list taken from the intent. Once anything is
+ * them one at a time. It works on its own copy of the list taken from the intent, and that copy,
+ * the page on screen and whether anything was deleted survive a recreation of the activity, such
+ * as a rotation or the process being restarted in the background. Once anything is
  * deleted, isOperate is set, and leaving through the back key or the back button returns the
  * remaining list as "paths" with RESULT_OK. Deleting the last image returns the empty list and
  * closes the screen at once, while leaving without any deletion sets no result.
@@ -32,6 +34,14 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * Keys under which the edited list, the page on screen and the deletion flag are kept across a
+     * recreation. The intent still holds the list as it was at launch, so it cannot serve for this.
+     */
+    private static final String STATE_IMGURLS = "state_imgurls";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPERATE = "state_operate";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.number_text)
@@ -45,7 +55,7 @@
     private int startPos;
     /**
      * Index of the page on screen, kept current by onPageSelected and read by the delete button;
-     * it starts at 0.
+     * it starts at the launch position, or at the saved page when the activity is recreated.
      */
     private int selected;
     private boolean isOperate = false;
@@ -70,10 +80,20 @@
 
         ButterKnife.bind(this);
 
-        // A missing position falls back to the first page.
-        startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         imageSize = (ImagePagerSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGURLS)) {
+            // Recreated: take the edited list, the page on screen and the deletion flag from the
+            // saved state, so deleted images stay deleted and leaving still returns the result.
+            imgUrls = savedInstanceState.getStringArrayList(STATE_IMGURLS);
+            isOperate = savedInstanceState.getBoolean(STATE_OPERATE, false);
+            startPos = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            // A missing position falls back to the first page.
+            startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+            imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        }
+        // The delete button acts on the page the counter names, even if no page change is reported.
+        selected = startPos;
 
         mAdapter = new ImagePagerAdapter(this);
         mAdapter.setData(imgUrls);
@@ -102,6 +122,16 @@
         viewPager.setCurrentItem(startPos);
 
         addGuideView(startPos, imgUrls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own copy of the list; the delete button already keeps selected
+        // inside it, so the saved index always points at an image of the saved list.
+        outState.putStringArrayList(STATE_IMGURLS, imgUrls);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_OPERATE, isOperate);
     }
 
     /**
